load() in CreateOrderStream is hard to read. The send, create-outcome and cancel flows are assembled by hand from RxJava's internal operator classes, many with their full package names spelled out, and every step sits in its own throwaway variable. The paths that only set a state also repeat the same empty result. Please restyle the method so each flow reads top to bottom in ordinary RxJava style and no longer relies on the library's internal packages. States, results, their order and error handling must stay exactly as they are; only RxJava's global assembly hooks, if installed, may see more operators.

This is a style change, so I start from what makes load() tiring to read. The three flows in it are plain operator chains: send an order, report how the send ended, cancel an order. None of them looks like a chain. Each step is built with new on an operator class, stored in a local, and handed to the next constructor. To follow the cancel flow I have to trace optionalOrder into withFallback, then cancelled, reported, cancelResult, guarded and finally z.

The classes behind those locals are the second problem. SingleMap, ObservableOnErrorNext and ObservableDoFinally are imported from io.reactivex.rxjava3.internal, and SingleDoOnSuccess, SingleFlatMap, SingleDoOnError, SingleCache, SingleDoOnEvent and SingleResumeNext are written with their full internal package names. RxJava does not treat its internal packages as public API, so a library update may move or alter them without notice. Every one of them has a public method on Single or Observable that does the same job, so nothing here needs the internal type.

I write each flow as one fluent chain. The send becomes doOnSuccess, flatMap, doOnError and cache on the single returned by sendSingle. The outcome of the create request becomes doOnEvent, map, doOnSuccess, toObservable and onErrorResumeNext. The cancel becomes map, onErrorResumeWith, flatMap, doOnSuccess, map, toObservable, onErrorResumeNext and doFinally. The helper objects and their numeric arguments are the same ones in the same positions, so TaskDispatcher still gets 29 twice and ResponseMappers still gets 15.

A smaller option is to import the internal classes and shorten the names. That removes the widest lines but keeps the dependence on internals and keeps the chain of locals, which is the larger obstacle to reading. Moving each flow into a method of its own is also possible, but the flows share locals and comments with the branch around them, and the chains are short enough to stay where they are.

The types need some care. The present code passes raw operator types along, and the helpers are probably not all declared with type arguments that would infer cleanly through a fluent chain. So I start each chain from a raw Single: sent already is one, and I declare pending and order that way. The arguments then only have to be a Consumer, BiConsumer, Function or Action, which the present constructors already demand of them. The cost is the same sort of unchecked warning the raw locals give today, and I prefer that to guessing at generics.

The fallback in the cancel flow deserves a closer look. Today a Single.just(Optional.empty()) is checked with Objects.requireNonNull, wrapped by justFunction and given to SingleResumeNext. onErrorResumeWith takes that single directly and resumes with it on any error. Its place in the chain matters: it follows the mapping to an Optional and precedes the flatMap that asks for the cancel. If it slipped below the flatMap, a failed cancel would turn into an empty Optional instead of reaching CancelOrderMapper with argument 1. I keep the comment about this right above the operator.

Take a decline that reaches the cancel flow while orderSingle is set and then fails. Under the present lines the error skips OrderFunctions, SingleResumeNext supplies Optional.empty(), and CancelOrderMapper with argument 0 receives that empty value. Under the new lines the error skips map, onErrorResumeWith supplies Optional.empty(), and the same mapper receives the same value. In both cases cancellingState comes first through concat, and the CreateOrderStateRunnable with argument 0 runs at the end.

The second half of the awkwardness is result. It is assigned emptyResult() in all three places that set it, always squeezed onto one line with the assignment of action, and then used once in result.doOnComplete(action). Only action differs between those paths. I drop the variable and return emptyResult().doOnComplete(action). For a confirm when orderCreated is already true, the log report is still made first, action is still CreateOrderStateAction with argument 0, and the caller still gets one empty Optional followed by completion and that action. When a request is pending and no decline arrives, action is still CreateOrderStateSetter with argument 0.

Shared state is where a restyle like this could quietly go wrong. The helpers write back to the stream: one sets orderSingle to null, one sets cancelling to false, and another sets orderCreated and createdOrder. The chains therefore have to read orderSingle at the same moment as now, while load() is running and not at subscription. Both pending and order are evaluated there, and the fromCallable fallback still reads createdOrder late, as it does today. The field names and types stay put, since those helpers and RideStatePresenter depend on them.

One difference can be observed from outside. Public operators pass through RxJavaPlugins on assembly, while directly constructed ones do not. With no assembly hook installed this changes nothing. With one installed, for example for assembly tracking, these steps now show up there like any others. I consider that an improvement, but it is the only effect beyond the source text and should be said openly.

The imports follow from the rest. The three internal imports have no user left, and neither does Objects, whose only job is the null check on the fallback. I also put Iterator next to Optional, because it currently sits alone after a blank line. Logger stays, as the send flow still keeps the presenter's log in a local for ErrorLogConsumer.

Tests should pin behaviour, not shape. A confirm should give an empty Optional and then the outcome of the request, and subscribing to orderSingle a second time should not send again, which guards the cache at the end of the send chain. A cancel whose order single fails should still reach the cancel mapper with an empty Optional. Disposing a running cancel should leave cancelling false, which guards doFinally as the last operator. All of these should hold before the restyle as well as after it.

@@ -27,14 +27,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-
-import java.util.Objects;
-import java.util.Optional;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 public abstract class CreateOrderStream<TData extends CreateOrderData> extends PresenterBase<TData, Optional<Bounds>> {
     /**
@@ -57,11 +52,10 @@
 
     @Override
     public final Observable<Optional<Bounds>> load(final TData data) {
-        final Observable<Optional<Bounds>> result;
         final Action action;
         if (orderCreated && data.isReady() && data.userDecision.get()) {
             log.report(new IllegalStateException("Trying to create second order by same CreateOrderStream!!! It is logical error!!!"));
-            result = emptyResult(); action = new CreateOrderStateAction(this, 0);
+            action = new CreateOrderStateAction(this, 0);
         } else if (data.isReady() && !data.userDecision.get() || orderSingle == null) {
             // Reached only with orderSingle null and orderCreated false, since the first branch
             // took the created case. Example: input is ready with a yes, nothing is pending and
@@ -74,35 +68,27 @@
                 // the send queue by identity.
                 RideRequest request = presenter.pendingRequest = new RideRequest(orderData.unitSystem, orderData.orderDetails.get());
                 Single sent = presenter.eventBus.sendSingle(request);
-                TaskDispatcher firstCallback = new TaskDispatcher(29, presenter);
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess afterSend = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(sent,
-                        firstCallback);
-                TaskDispatcher secondCallback = new TaskDispatcher(29, presenter);
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap created = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(afterSend,
-                        secondCallback);
                 Logger logger = presenter.log;
-                ErrorLogConsumer errorLogger = new ErrorLogConsumer(logger, 10);
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnError logged = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(created,
-                        errorLogger);
                 // Because of the cache, the cancel path can subscribe to orderSingle and get the
                 // same order without sending a second request.
-                orderSingle = new io.reactivex.rxjava3.internal.operators.single.SingleCache<>(logged);
+                orderSingle = sent
+                        .doOnSuccess(new TaskDispatcher(29, presenter))
+                        .flatMap(new TaskDispatcher(29, presenter))
+                        .doOnError(new ErrorLogConsumer(logger, 10))
+                        .cache();
 
                 final Observable<Optional<Bounds>> creating = emptyResult().doOnComplete(new CreateOrderStateRunnable(this, 1));
-                Single<Bounds> order = orderSingle;
-                CreateOrderErrorMapper resetter = new CreateOrderErrorMapper(this);
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent withReset = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent<>(order,
-                        resetter);
-                ResponseMappers mapper = new ResponseMappers(15);
-                SingleMap mapped = new SingleMap<>(withReset, mapper);
-                CreateOrderStateConsumer onCreated = new CreateOrderStateConsumer(this, 1);
-                Observable createdState = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(mapped, onCreated).toObservable();
-                CreateOrderErrorMapper errorMapper = new CreateOrderErrorMapper(this);
-                final ObservableOnErrorNext z = new ObservableOnErrorNext<>(createdState, errorMapper);
+                Single pending = orderSingle;
+                Observable outcome = pending
+                        .doOnEvent(new CreateOrderErrorMapper(this))
+                        .map(new ResponseMappers(15))
+                        .doOnSuccess(new CreateOrderStateConsumer(this, 1))
+                        .toObservable()
+                        .onErrorResumeNext(new CreateOrderErrorMapper(this));
                 // Emits an empty result (state CREATING) first, then the request's outcome: OK
                 // with the order id, CANCELED if a decline failed the queued item, or FAILURE
                 // otherwise.
-                return Observable.concat(creating, z);
+                return Observable.concat(creating, outcome);
             }
             if (data.isReady() && !data.userDecision.get()) {
                 // A decline with nothing pending and nothing made just clears the state.
@@ -157,38 +143,30 @@
                     cancelling = true;
 
                     // An order already made (its create request done) is cancelled by its id.
-                    Single<Bounds> order = orderSingle != null ? orderSingle : Single.fromCallable(() -> createdOrder);
-                    OrderFunctions toOptional = new OrderFunctions(0);
-                    SingleMap optionalOrder = new SingleMap<>(order, toOptional);
-                    Single fallback = Single.just(Optional.empty());
-                    Objects.requireNonNull(fallback, "fallback is null");
-                    io.reactivex.rxjava3.functions.Function fallbackFunction = io.reactivex.rxjava3.internal.functions.Functions.justFunction(fallback);
-                    // Any error up to this step, including a failed create request shared through
-                    // orderSingle, becomes an empty Optional.
-                    io.reactivex.rxjava3.internal.operators.single.SingleResumeNext withFallback = new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(optionalOrder,
-                            fallbackFunction);
-                    CancelOrderMapper cancelRequest = new CancelOrderMapper(this, 0);
-                    io.reactivex.rxjava3.internal.operators.single.SingleFlatMap cancelled = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(withFallback,
-                            cancelRequest);
-                    CreateOrderStateConsumer onCancelled = new CreateOrderStateConsumer(this, 0);
-                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess reported = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(cancelled,
-                            onCancelled);
-                    ResultFunctions toResult = new ResultFunctions(29);
-                    Observable cancelResult = new SingleMap<>(reported, toResult).toObservable();
-                    CancelOrderMapper errorMapper = new CancelOrderMapper(this, 1);
-                    ObservableOnErrorNext guarded = new ObservableOnErrorNext<>(cancelResult, errorMapper);
-                    CreateOrderStateRunnable resetCancelling = new CreateOrderStateRunnable(this, 0);
-                    // doFinally clears cancelling on success, error or disposal, so a later
-                    // decline can start a new cancel.
-                    final ObservableDoFinally z = new ObservableDoFinally<>(guarded, resetCancelling);
-                    return Observable.concat(cancellingState, z);
+                    Single order = orderSingle != null ? orderSingle : Single.fromCallable(() -> createdOrder);
+                    Observable outcome = order
+                            .map(new OrderFunctions(0))
+                            // Any error up to this step, including a failed create request shared
+                            // through orderSingle, becomes an empty Optional.
+                            .onErrorResumeWith(Single.just(Optional.empty()))
+                            .flatMap(new CancelOrderMapper(this, 0))
+                            .doOnSuccess(new CreateOrderStateConsumer(this, 0))
+                            .map(new ResultFunctions(29))
+                            .toObservable()
+                            .onErrorResumeNext(new CancelOrderMapper(this, 1))
+                            // Clears cancelling on success, error or disposal, so a later decline
+                            // can start a new cancel.
+                            .doFinally(new CreateOrderStateRunnable(this, 0));
+                    return Observable.concat(cancellingState, outcome);
                 }
             }
             // Reached after pulling the queued request, or with nothing pending and input not yet
             // ready; the state is cleared.
-            result = emptyResult(); action = new CreateOrderStateAction(this, 1);
-        } else { result = emptyResult(); action = new CreateOrderStateSetter(this, 0); }
-        return result.doOnComplete(action);
+            action = new CreateOrderStateAction(this, 1);
+        } else {
+            action = new CreateOrderStateSetter(this, 0);
+        }
+        return emptyResult().doOnComplete(action);
     }
 
     /**
